Asking a result term whether it is a child or a parent of another object always costs a full relationship lookup, even when the two objects belong to different documents and the answer can only be no. Code that compares terms against objects from several open documents pays for that lookup on every pair. Make isChildOf and isParentOf answer cheaply when the other object lives in another document. Answers must stay as they are today, and comparisons within one document, with null or with a standalone immutable value must be handled as they are now.

Both isChildOf and isParentOf on the result term consist of a single call that hands the term and the other object to OtxObjectImpl. Nothing is looked at beforehand, so a pair that cannot possibly be related takes the same route as a pair that is. The helper probably walks through parents or descendants with cursors, which makes the cost grow with the depth or size of the tree. Comparisons like these tend to sit inside loops over many objects, and there a negative answer is the common one.

The cheapest fact that settles a negative answer is document membership. A node can only be above or below another node in the same tree, and XMLBeans already exposes a per-document object through monitor(), the one callers are meant to synchronize on. If the two monitors are different objects, the two nodes are in different documents and neither can contain the other. Fetching two references and comparing them needs no cursor and no walk, whatever the size of either document.

The test only works in one direction, and the code has to respect that. Different monitors prove that there is no relation, but equal monitors prove nothing, because siblings in one document share a monitor and separate documents might be set up to share one too. So an equal monitor has to lead to the existing helper call. The worst outcome of a shared monitor is that the shortcut does not fire and the question costs what it costs now.

Take a term in document A and a procedure in document B, each document with its own monitor. Today term.isChildOf(procedure) goes into OtxObjectImpl and presumably comes back false after the search. With the check in front it returns false at once and the helper is not entered. Now take the same term and the procedure that encloses it in A. Both monitors are the same object, the check does not apply, and the helper gives its answer exactly as before. isParentOf behaves the same way with the roles swapped.

Two kinds of argument need care. A null has no monitor, so the check must step aside and let the helper deal with null in whatever way it does now, instead of failing earlier in this class. A standalone immutable value belongs to no document and, as far as I know, reports itself as its monitor, so it would always look foreign. The helper may well reject such a value with an exception when it tries to open a cursor, and turning that into a quiet false would change behaviour. Both cases therefore go straight to the helper.

I considered remembering earlier answers or the ancestor chain on the term, but the comment above getProject says that these methods keep no state of their own, and the tree can be edited at any moment through setObject, insertObject or removeObject. Remembered results would need invalidation on every edit, including edits made elsewhere in the tree. Comparing monitors at the time of the call is always current. Putting the check into OtxObjectImpl would serve more types, but it would reach every object handled there, which is a wider decision than this one.

The check belongs in one small private method, since both questions need the same conditions and must not drift apart. CreateResultImpl and ResultValueImpl extend this class, so they gain the shortcut wherever they do not override the two methods themselves. The header says that every navigation method returns the helper's result, and the comment above getProject points all changes in ancestor lookup to OtxObjectImpl. Both need to mention the exception, or the next reader will be misled.

A test should load two documents and assert false in both directions across them, then assert true for a real ancestor and descendant inside one document and false for two siblings. It should also pin that null and an immutable value give the same outcome as calling the helper directly. One point still has to be checked: an object that has been removed from a foreign document may make the helper throw today, whereas the monitor comparison would probably just answer false.

@@ -3,7 +3,9 @@
  * OTX tree object. Construction and XML storage come from TermImpl. Every navigation and editing
  * method passes `this` to the matching static helper in OtxObjectImpl and returns that helper's
  * result unchanged. As a result, lookups such as the enclosing procedure, node, document or XPath
- * behave exactly as they do for any other object handled by that helper.
+ * behave exactly as they do for any other object handled by that helper. The only exceptions are
+ * isChildOf and isParentOf, which answer false on their own when the other object belongs to a
+ * different document and ask the helper in all other cases.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * This method and all the others below keep no state of their own, so any change in how a term
-	 * finds its project or ancestors belongs in OtxObjectImpl, not here.
+	 * finds its project or ancestors belongs in OtxObjectImpl, not here. The one thing decided in
+	 * this class is that objects of different documents are unrelated, see isInOtherDocument.
 	 */
 	@Override
 	public OtxProject getProject() {
@@ -149,13 +152,27 @@
 		return OtxObjectImpl.hasChildren(this);
 	}
 
+	/**
+	 * An object of another document can not be an ancestor of this term, so the helper is only
+	 * asked when both may share a tree.
+	 */
 	@Override
 	public boolean isChildOf(XmlObject xo) {
+		if (isInOtherDocument(xo)) {
+			return false;
+		}
 		return OtxObjectImpl.isChildOf(this, xo);
 	}
 
+	/**
+	 * Takes the same shortcut as isChildOf: an object of another document can not be a descendant
+	 * of this term.
+	 */
 	@Override
 	public boolean isParentOf(XmlObject xo) {
+		if (isInOtherDocument(xo)) {
+			return false;
+		}
 		return OtxObjectImpl.isParentOf(this, xo);
 	}
 
@@ -216,4 +233,19 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Tells without any tree walk whether xo certainly lives in another document than this term.
+	 * XMLBeans hands out one monitor per document, so different monitors mean different trees.
+	 * Equal monitors prove nothing, and false then only means that the helper has to decide.
+	 *
+	 * Null and immutable values belong to no document. They are reported as false as well, so that
+	 * OtxObjectImpl keeps handling them.
+	 */
+	private boolean isInOtherDocument(XmlObject xo) {
+		if (xo == null || xo.isImmutable()) {
+			return false;
+		}
+		return monitor() != xo.monitor();
+	}
 }
